A single press of a hardware Enter key can reach this listener more than once: when the key goes down, again for each auto-repeat while it is held, and again when it is released. Every one of those events is treated as a fresh action, so one press can send the same comment twice or run the same bank or text search repeatedly. One press should trigger one submission, at the moment the key goes down, and the remaining events of that press should be swallowed without any effect. Actions from the on-screen keyboard must keep working as they do now.

The listener decides whether to act from two things: the key code in the comment branch, and the IME action id in the bank and search branches. None of the three asks which phase of the key press the event describes. That matters because TextView reports a hardware Enter with action id 0 on key down, and if the listener consumes that, reports it again with action id 0 on key up. Holding the key adds more key-down events with a rising repeat count.

The comment branch suffers most. Its condition accepts any event whose key code is 66 or 84, so both the down and the up of one Enter pass it and go on to click the send button. If the first click has not yet cleared or disabled the input, which is likely when sending is asynchronous, the same comment goes out twice. The other two branches accept action id 0 or 3, so they also match every event of the press. They clear focus first, which probably hides the problem sometimes by sending the key up to another view, but focus can settle back on the same field, so I don't want to depend on that.

Take an Enter press delivered as ACTION_DOWN with repeat count 0, then ACTION_UP. Today the comment branch finds key code 66 both times and goes on to the send button twice. With the new check, the down event proceeds as before, while the up event has the wrong action and returns true at once. Held long enough for one auto-repeat, the same key adds an ACTION_DOWN with repeat count 1; that one is also consumed without a click, so the total stays at one.

For the search branch, consider an action id of 3 with a null event, which is how the on-screen search key arrives. It submits the query today and must go on doing so. There is no key phase to inspect and the action comes once, so the helper treats a null event as a first press. The comment branch is different: a null event leaves keyCode null there, handled becomes false, and the action is refused before the new check is reached. I leave that behaviour alone.

I considered one check at the top of onEditorAction, ahead of the switch. It would be shorter, but it would also swallow events that a branch means to refuse, such as another key in the comment branch or another action id in the search branches. Placing the check inside each branch, after that branch has accepted the action, keeps those refusals intact. Acting on key up instead would be wrong too: TextView only passes the up event on if the down was consumed, so I would still have to consume the down, and the response would come later than it does now.

The later events have to return true rather than false. False hands the event to the default handling, which for Enter may insert a line break or move focus, and that would be a strange side effect of a press that has already submitted something. One consequence falls in the search branch. There, submitQuery decides whether the first press counts as consumed, and if it refuses and the key is held, the repeats are now consumed instead of offering the same text again. I think that is right, since the same press shouldn't retry a refused query, but the comment on that return value needs to say it covers the first press only.

The constructor and the two public fields stay as they are, so SearchViewModel, which builds one of these with itself and kind 2, needs no change. The phase test is the same for all three targets, so it belongs in one private static helper, which needs no new import because KeyEvent is already in use. I prefer that to remembering the last event in a field: the action and repeat count already tell the phases apart, and the listener stays stateless.

Tests should pin the sequence for each kind: a down event with repeat count 0 acts once, while a repeated down and an up both return true and leave the target untouched. For the search kinds, a null event with action id 3 should still submit. For the comment kind, a null event and an unrelated key code should still return false, whatever the phase.

@@ -4,6 +4,8 @@
  * mismatched pair fails with ClassCastException on the first action. Case 0 looks at the key code
  * of the event, while the other two look at the IME action id, hide the keyboard and pass the
  * typed text on. Returning true consumes the action and false leaves it to the default handling.
+ * A hardware key can report one press several times; each branch acts on the first key down only
+ * and consumes the later events of a press it accepts, so one press never submits twice.
  */
 package com.dravirix.feature.info.view;
 
@@ -32,6 +34,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether an action should run, or only repeats a key press that was already reported.
+     * TextView passes a hardware ENTER on key down, on every auto-repeat while the key is held,
+     * and once more on key up if the key down was consumed. Soft keyboard actions carry no event
+     * and arrive once, so a null event always counts as a first press.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
@@ -51,6 +66,11 @@
                     handled = false;
                 }
                 if (handled) {
+                    // Auto-repeats and the key up belong to a press that has already been sent.
+                    // They are consumed, so the comment is not submitted again.
+                    if (!isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     LayoutCommentInputBinding layoutCommentInputBinding = commentInputView.binding;
                     if (layoutCommentInputBinding != null) {
                         // Clicking the send button runs whatever click listener that button has,
@@ -70,6 +90,10 @@
                 Intrinsics.checkNotNullParameter(selectBankActivity, "this$0");
                 // 0 = unspecified IME action, 3 = search action
                 if (actionId == 0 || actionId == 3) {
+                    // The rest of a key press is consumed without searching again.
+                    if (!isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     // Focus is cleared and the keyboard hidden before the search, so the field
                     // stops editing while results load.
                     view.clearFocus();
@@ -82,9 +106,14 @@
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 if (actionId == 0 || actionId == 3) {
+                    // The rest of a key press is consumed without submitting the query again,
+                    // even if the first press was refused.
+                    if (!isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     view.clearFocus();
                     KeyboardUtils.hideSoftInput(view);
-                    // The action counts as consumed only when submitQuery returns true.
+                    // A first press counts as consumed only when submitQuery returns true.
                     return searchViewModel.submitQuery(view.getText().toString(), false);
                 }
                 return false;
